When the streak-completion screen comes up blank or shows the wrong thing, this class leaves no trace of what it did. Any mode other than 0 silently renders the streak tracker. There is no sign of whether a pass composed or was skipped. A stored click callback of the wrong type only shows up later as a bare cast failure. Nothing records which variant reached the tracker. We want quiet, level-controlled diagnostics covering these decisions, with no change to what is rendered or passed on, so that a misbehaving onboarding screen can be diagnosed from logs.

The class is a two-body composable lambda. Its `mode` is fixed in the constructor. `invoke` switches on it: case 0 wraps the content in `a0.g0_2.a` with a nested mode-1 instance, and the `default` branch builds or reuses a `FragmentAction(9, fragment)` and hands it to `PaywallScreens.showStreakTracker` together with `variant`. Each branch first asks `U` whether to compose, using bit 0 of the incoming Integer and whether `(flags & 3) != 2`, and calls `X` when `U` says no. None of these decisions is observable from outside.

The first gap is the mode. The switch has only `case 0` and `default`, so the constructor accepts any int. A mode of 2, 5 or -1 produces the streak tracker exactly as mode 1 would. I don't want to change that, because callers may depend on it and the task is diagnostics only. A warning at construction time is the right place to surface it. The value never changes afterwards, so one warning per instance is enough, and it is far less noisy than warning on every recomposition pass.

The second gap is the compose-or-skip decision. If the screen is blank, the first question is whether `U` returned false and `X` ran. Today the result of `U` is consumed directly by the `if`. I'll capture it in a local boolean, pass it to a small private helper that logs at FINE with the body name, the mode, the variant and the raw flags, and then branch on that local. `U` is still called exactly once, with the same arguments and at the same point, so composition order does not change. Take mode 0 with an Integer of 2. Today that calls `U(0, false)` and, if it returns false, calls `X` and nothing else. With the change the same calls happen, and at FINE a line like "Theme wrapper pass (mode 0) for variant 3 (flags=2): skipped via X" appears. With an Integer of 3, `U(1, true)` is called in both versions. If it returns true, the log says "composing" before `a0.g0_2.a` runs.

I'm putting the check behind `LOG.isLoggable(Level.FINE)` inside the helper. Recomposition can be frequent, and building strings on every pass would be wasteful when FINE is off, which is the default for `java.util.logging`. I'm using `java.util.logging` because it is in the standard library and the file has no logging dependency of its own. Adding a platform-specific logger would mean calling something the file does not already use.

The third gap is the remembered click callback. When `h` reports the fragment changed, or `R` returns `d0.m_2.a`, a new `FragmentAction` is created and stored with `p0`. Otherwise the stored object is reused and later cast with `(Function0) value2`. If some earlier slot left a different object there, that cast throws `ClassCastException` with no context. I'll add an `else` branch that warns when the reused value is not a `Function0`, naming the variant and the actual class. This only logs. The cast stays where it is and still fails in the same way, so behaviour is unchanged. `value2` could conceivably be null, and null passes the cast today. So the warning branch must not call `getClass()` on null: I write "null" in that case, to avoid introducing a NullPointerException that does not exist now. A null value also does not satisfy `instanceof Function0`, so it would be reported. That is deliberate, because a null callback reaching `showStreakTracker` is worth knowing about, even though the call itself proceeds as before. On the creation path I log at FINE whether the reason was a changed fragment or a missing stored value. That distinguishes a callback rebuilt on every pass from one set up once.

The fourth piece is the variant itself. An existing comment notes that `variant` is not checked before reaching `showStreakTracker`. I keep that behaviour and only log the variant at FINE right before the call. I update the comment to say the value is logged but still not checked, so it stays accurate.

I'm also adding a warning in the constructor when the fragment is null. This is not a guard: nothing throws and construction proceeds. A null fragment would end up inside `FragmentAction(9, null)` and probably fail only when the user taps, far from where the bad instance was made. Recording it at construction ties the failure to its source.

Edge cases: the mode warning fires for every constructor call with a bad mode, including the nested instance that case 0 creates. That one always passes 1, so it never warns. Negative modes are covered because the condition is simply "neither 0 nor 1". The callback type warning is at WARNING level and unconditional, so it shows up even when FINE is off. That is intended, since it predicts an imminent crash.

Nothing else in the class needs to change. The public fields, the constructor signature, the return value `ia.A_2.a`, the calls to `U`, `X`, `h`, `R` and `p0`, and the arguments to `a0.g0_2.a` and `showStreakTracker` all stay the same.

A test should pin down four things. Constructing with mode 2 emits one WARNING naming mode 2 and the variant, and constructing with 0 or 1 emits none. With FINE enabled, a pass where `U` returns false produces a "skipped via X" record, and `X` is still invoked exactly once. A reused stored value that is not a `Function0` produces a warning naming its class before the cast fails as it does now. With FINE disabled, the normal path emits no records at all.

@@ -14,7 +14,12 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OnboardingScanStreakLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(OnboardingScanStreakLambda.class.getName());
+
     public final int mode;
     public final int variant;
 
@@ -24,6 +29,23 @@
         this.mode = mode;
         this.variant = variant;
         this.fragment = onboardingScanStreakCompletionFragment;
+
+        // Any mode other than 0 takes the mode-1 body in invoke; flag it so a wrong value is
+        // visible instead of silently rendering the streak tracker.
+        if (mode != 0 && mode != 1) {
+            LOG.warning("Unexpected mode " + mode + " for variant " + variant
+                + "; invoke will fall through to the mode-1 body");
+        }
+        if (onboardingScanStreakCompletionFragment == null) {
+            LOG.warning("Created with a null fragment for mode " + mode + ", variant " + variant);
+        }
+    }
+
+    private void logPass(String body, int flags, boolean composed) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(body + " pass (mode " + mode + ") for variant " + variant + " (flags=" + flags + "): "
+                + (composed ? "composing" : "skipped via X"));
+        }
     }
 
     @Override  // kotlin.jvm.functions.Function2
@@ -39,7 +61,10 @@
                 int i = intValue & 1;
                 d0.t_2 composerImpl = (d0.t_2) composer;
 
-                if (composerImpl.U(i, (intValue & 3) != 2)) {
+                boolean compose = composerImpl.U(i, (intValue & 3) != 2);
+                logPass("Theme wrapper", intValue, compose);
+
+                if (compose) {
                     OnboardingScanStreakCompletionFragment onboardingScanStreakCompletionFragment1 = fragment;
 
                     // Wrap the screen content in the app theme
@@ -61,7 +86,10 @@
                 int i4 = i3 & 1;
                 d0.t_2 composerImpl2 = (d0.t_2) composer2;
 
-                if (composerImpl2.U(i4, (i3 & 3) != 2)) {
+                boolean compose2 = composerImpl2.U(i4, (i3 & 3) != 2);
+                logPass("Streak tracker", i3, compose2);
+
+                if (compose2) {
                     int variant = this.variant;
                     OnboardingScanStreakCompletionFragment onboardingScanStreakCompletionFragment2 = fragment;
 
@@ -76,10 +104,21 @@
                         FragmentAction action = new FragmentAction(9, onboardingScanStreakCompletionFragment2);
                         composerImpl2.p0(action);
                         value2 = action;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Created click callback for variant " + variant
+                                + (changedInstance3 ? " (fragment changed)" : " (no stored value)"));
+                        }
+                    } else if (!(value2 instanceof Function0)) {
+                        LOG.warning("Stored click callback for variant " + variant + " is "
+                            + (value2 == null ? "null" : value2.getClass().getName())
+                            + ", not a Function0");
                     }
 
-                    // variant is not checked here; whatever int the constructor received reaches
-                    // showStreakTracker unchanged.
+                    // variant is not checked here, only logged; whatever int the constructor
+                    // received reaches showStreakTracker unchanged.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Showing streak tracker with variant " + variant);
+                    }
                     PaywallScreens.showStreakTracker(variant, 0, composerImpl2, (Function0) value2);
                 } else {
                     composerImpl2.X();
